instantiateItem in the full-screen video gallery pager does everything for a page in one long block. It inflates the layout, looks up three views, sets up the browser click, loads the thumbnail and sets the name. The layout, the view ids and the thumbnail drawable appear only as bare numbers, and the drawable number is written twice.

The page code should read as named steps, with each resource number named once. Pages must look and behave exactly as they do now: same thumbnail, same fallback image, same name text, and the same URL opened on tap.

Today instantiateItem inflates the page layout 2130903304 and looks up three children by the ids 2131427768, 2131427805 and 2131427806. It then works out the video URL with FeedHelper.getVideoUrl and hangs a click listener on the video container that calls AndroidUtils.openUrlInBrowser. It starts a Glide load of the thumbnail and sets the description text. Finally it adds the page to the container and returns it as the key. All of this sits in one method, and nothing but a local variable name tells the reader which number is the description view and which is the thumbnail.

The weakness is mostly readability, with one real duplication. The drawable 2130838101 is passed to both placeholder and error. The comment above that call says one drawable is meant for both roles, but the code writes the number twice. Someone changing the fallback image could update one argument and miss the other. The other ids are each used once, but as bare literals they carry no meaning. Reviewing the method means matching numbers against locals by eye.

I want each resource number to live in one private static final constant with a descriptive name. The placeholder becomes a single constant used for both placeholder and error, which makes the existing comment true in the code itself. The constants are private, so nothing outside the class can start depending on them, and the values stay exactly as they are.

Next, I split instantiateItem by responsibility. It keeps only the pager contract: inflate, bind, add to the container, return the view as the key. The comment about the view being its own key stays next to the return. A private bindPage takes the inflated page, the video for the position and the container, finds the three views, and hands off to two smaller helpers. bindVideoClick computes the URL and installs the listener. bindThumbnail runs the Glide chain. The description text is set directly in bindPage, since it is a single call. I keep the original order of work: listener first, then the thumbnail load, then the text. That way nothing observable shifts, even if one of these calls has side effects I am not aware of.

I also considered splitting the click handling differently. One option is a single listener shared by all pages that reads the URL from a view tag. That changes when the URL is computed, adds state to the views, and goes beyond simplifying. Computing the URL once per page and capturing it in the listener is already cheap and clear. The comment saying so moves with that code into bindVideoClick.

The container still has to reach the click handler, because the listener opens the browser with container.getContext(), not with the adapter's context field. I pass the container into bindPage and on to bindVideoClick as a final parameter, so the anonymous listener captures the same object it captures today. The comment explaining which context is used stays inside onClick. Glide keeps using the adapter's context, as now. Swapping either context would be a behaviour change and is not part of this work.

Here is an example. Take position 0 whose video has link L, name "Intro" and thumbnail address T. Today the page shows "Intro" and loads T into the thumbnail with 2130838101 as both placeholder and error image. A tap opens FeedHelper.getVideoUrl(L) in the browser. After the split, getVideoUrl(L) is still computed once, inside bindVideoClick, during instantiateItem. T is loaded with THUMBNAIL_PLACEHOLDER, whose value is 2130838101, in both slots. The text is "Intro", and a tap opens the same URL through the container's context. A video whose thumbnail fails to load falls back to the same drawable as before, because both arguments are now literally the same constant.

The edge cases carry over unchanged. getCount still reads videos.size() on every call. destroyItem still removes the returned view. isViewFromObject still compares by reference. Views.find appears to return a View, since the current code assigns it to a View local and casts it for the other two. Passing its result directly to a View parameter and casting it for ImageView therefore compiles the same way. Nothing public changes: the constructor, the overrides and their signatures stay as they are.

A test should pin down what a page shows and does. It would instantiate a page for a list of two videos. It would check that the text view under the description id holds the video's name. Clicking the video container should request the browser with getVideoUrl of that video's link, and position 1 should use the second video rather than the first. A check that the thumbnail request uses the same drawable for placeholder and error would guard the point of the constants.

@@ -25,6 +25,13 @@
 import ru.pelrorex.util.AndroidUtils;
 
 public class VideoGalleryFullscreenPagerAdapter extends PagerAdapter {
+    private static final int PAGE_LAYOUT = 2130903304;
+    private static final int DESCRIPTION_VIEW = 2131427768;
+    private static final int VIDEO_CONTAINER_VIEW = 2131427805;
+    private static final int THUMBNAIL_VIEW = 2131427806;
+    /** One drawable is used both while the image loads and as the fallback when loading fails. */
+    private static final int THUMBNAIL_PLACEHOLDER = 2130838101;
+
     /**
      * The list is kept as given, and getCount and instantiateItem read it each time, so the pager
      * sees a change to it only after notifyDataSetChanged.
@@ -44,26 +51,8 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        View v = LayoutInflater.from(context).inflate(2130903304, container, false);
-        TextView description = (TextView) Views.find(v, 2131427768);
-        View videoViewContainer = Views.find(v, 2131427805);
-        ImageView videoThumbnail = (ImageView) Views.find(v, 2131427806);
-
-        Video video = videos.get(position);
-        // The URL is worked out once per page and captured by the click listener, so a tap does no
-        // further lookup.
-        final String videoUrl = FeedHelper.getVideoUrl(video.getLink());
-        videoViewContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The container's context is used to start the browser, not the context passed to
-                // the constructor.
-                AndroidUtils.openUrlInBrowser(container.getContext(), videoUrl);
-            }
-        });
-        // One drawable is used both while the image loads and as the fallback when loading fails.
-        Glide.with(context).load(video.getImageThumb()).placeholder(2130838101).error(2130838101).into(videoThumbnail);
-        description.setText(video.getName());
+        View v = LayoutInflater.from(context).inflate(PAGE_LAYOUT, container, false);
+        bindPage(v, videos.get(position), container);
         container.addView(v);
         // Returning the view itself makes it the page key, which isViewFromObject compares by
         // reference.
@@ -79,4 +68,33 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Fills one inflated page: makes its video area open the video in a browser, loads the
+     * thumbnail and shows the video's name.
+     */
+    private void bindPage(View page, Video video, ViewGroup container) {
+        TextView description = (TextView) Views.find(page, DESCRIPTION_VIEW);
+        bindVideoClick(Views.find(page, VIDEO_CONTAINER_VIEW), video, container);
+        bindThumbnail((ImageView) Views.find(page, THUMBNAIL_VIEW), video);
+        description.setText(video.getName());
+    }
+
+    private void bindVideoClick(View videoViewContainer, Video video, final ViewGroup container) {
+        // The URL is worked out once per page and captured by the click listener, so a tap does no
+        // further lookup.
+        final String videoUrl = FeedHelper.getVideoUrl(video.getLink());
+        videoViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The container's context is used to start the browser, not the context passed to
+                // the constructor.
+                AndroidUtils.openUrlInBrowser(container.getContext(), videoUrl);
+            }
+        });
+    }
+
+    private void bindThumbnail(ImageView videoThumbnail, Video video) {
+        Glide.with(context).load(video.getImageThumb()).placeholder(THUMBNAIL_PLACEHOLDER).error(THUMBNAIL_PLACEHOLDER).into(videoThumbnail);
+    }
 }
